The curtain progress sweep shows positions the curtain is never meant to reach. Steps are always a full ten, so a sweep from 20 toward 55 can finish on 60. When the device has not reported a position, closing goes wrong in another way: the missing position counts as 0, so a downward sweep jumps to its target after one second instead of moving gradually. Progress should never go beyond the requested target, and only a position the device really reported should finish a sweep early. This should hold in both directions for all three curtain screens.

The three curtain branches all do the same job. Once a second they move `progress.element` by ten toward `value`, read the device's position from `jindu` as hexadecimal, and set the progress to `value` if that position has reached the target. Then they hand the number to the activity. Each branch has one loop for going up and one for going down, so the same rule is written out six times.

The first weakness is the step itself. `progress.element += 10` and `progress.element -= 10` pay no attention to how much distance is left. The only thing that pulls the number back to `value` is the comparison with the reported position. If the device lags behind the sweep, which is quite likely for a motor, the last step goes past the target and the loop condition then ends the loop there.

Take a sweep from 20 toward 55 while the device reports "28", which is 40. The present lines show 30, 40, 50 and 60, and the loop ends because 60 is no longer below 55. The user asked for 55 and is left looking at 60, and the shared `Ref.IntRef` holds 60 as well. With the step limited to the remaining distance, the same input gives 30, 40, 50 and 55.

The downward loops have the same fault mirrored. From 75 toward 30 with a device still reporting "4B", which is 75, the present code shows 65, 55, 45, 35 and then 25. The new code shows 30 as the fifth value. A target of 0 from a start that is not a multiple of ten is worse, because the progress can become negative: from 5 the first step gives -5 if the device still reports a position above 0.

The second weakness is `?: 0`. If `deviceBean` or `jindu` is null, the position becomes 0, which means the same as a device that reports 0. Going up, this does no harm for a positive target, since 0 is never at or above it. Going down, 0 is at or below every non-negative target, so the check succeeds on the first pass.

From 80 toward 30 with no reported position, the present code subtracts ten, sees 0 <= 30 and sets the progress to 30 after a single second. The user sees a jump where the upward direction shows a gradual sweep under the same conditions. The new code keeps the absence as null and steps through 70, 60, 50, 40 and 30, one value per second. A genuine report of "0" still ends that sweep on the first step, because it is a real position at or below the target.

I put the rule into one private method, `nextProgress`, which takes the current progress and the reported position as an `Int?` and returns the number to show. The direction follows from comparing `value` with the current progress, which is the same comparison that selects the loop. Inside an upward loop the progress is below `value`, and inside a downward loop it is above, so the method always agrees with the loop that calls it.

The smaller alternative is to keep the six copies and add a `minOf` or `maxOf` and a null check to each. That would work, but six near-identical rules are easy to get wrong in one place, and the up and down versions differ only in the direction of a comparison. The opposite alternative is to move the whole loop into a shared function that takes lambdas for the UI call and the stop flag. I don't go that far, because the branches differ in exactly those parts: `updateProgressUi`, `runOnUiThread` with a `CurtainImageRunnable`, and `setProgressOnUi`, along with three different flags. Those stay easy to read where they are.

The hexadecimal conversion stays at the call sites, as `activity.deviceBean?.jindu?.toInt(16)` without the fallback. Text that is not valid hexadecimal therefore still throws from `toInt(16)` as it does today. I don't want to turn a malformed report into "no position" here, since that would be a separate decision about bad device data.

The loop conditions can stay as they are. `nextProgress` always moves at least one unit toward `value` and never beyond it, so each loop finishes with the progress exactly on the target unless the activity's flag breaks it off first. The order within a pass also holds: sleep, compute the step, update the UI, then check the flag. A sweep that is broken off still leaves the last displayed step in the holder.

One side effect is useful. Today the holder is written with the full step and then perhaps overwritten with `value`, so another thread reading it between the two writes could see a number past the target. Now there is a single write per pass with the final number. I don't claim that this makes the holder safe to share between threads, because a plain `Ref.IntRef` has no synchronisation.

What callers will notice is limited to the numbers and the timing. The curtain screens start this runnable on a new `Thread` with a target, the progress holder, the activity and the kind, and that call needs no change. A downward sweep without a reported position now keeps its thread alive for up to one second per ten units instead of one second in all. That matches what upward sweeps already do, and the stop flags still apply after every step.

Two comments would become false and have to change with the code. One says that the steps are not clamped and gives the 20 toward 55 example ending at 60. The other says that a missing position snaps the first downward step to the target. The summary at the top of the file also speaks only of steps of ten, so it should mention the shorter last step and say that reaching the target ends the sweep, as well as passing it.

A test should pin down the sequence of displayed numbers and the final value in the holder. The cases that matter are 20 toward 55 with a lagging device, 75 toward 30 with a lagging device, and 80 toward 30 with no position, where the first number must be 70. Two more should show that a real report still ends a sweep early: "37" while going up to 55, and "1E" while going down to 30. Each pass really sleeps for a second, so starts close to the target keep such tests short, and every kind should be covered in both directions because each has its own call.

@@ -3,9 +3,9 @@
  * expects. Kind 5 handles a Bluetooth device status response during network setup: it reports
  * success to the setup fragment when the device joined the requested network, then logs a readable
  * summary of the station and SoftAP state. Kinds 6, 7 and any other kind step a shared Ref.IntRef
- * progress value toward value in tens, once a second, pushing each step to a curtain activity's UI
- * until the target is reached, the device's reported position passes it, or the activity's flag
- * ends the loop.
+ * progress value toward value in tens, once a second, with a shorter last step when less than ten
+ * is left. Each step is pushed to a curtain activity's UI until the target is reached, the device
+ * reports a position at or past it, or the activity's flag ends the loop.
  */
 package androidx.activity
 
@@ -38,6 +38,27 @@
      */
     constructor(value: Int, ref: Ref.IntRef, activity: DeviceCommonActivity<*>, kind: Int) :
         this(value, kind, ref, activity)
+
+    /**
+     * Progress to show for the next second of a sweep from current toward value. reported is the
+     * position the device gives, or null when it gives none. Only a real position can end the
+     * sweep early; without one the sweep goes on in tens. The last step is shortened where needed,
+     * so the result never lies beyond value.
+     */
+    private fun nextProgress(current: Int, reported: Int?): Int {
+        if (value > current) {
+            // Moving up: a device at or above the target has arrived.
+            if (reported != null && reported >= value) {
+                return value
+            }
+            return minOf(current + 10, value)
+        }
+        // Moving down: a device at or below the target has arrived.
+        if (reported != null && reported <= value) {
+            return value
+        }
+        return maxOf(current - 10, value)
+    }
 
     override fun run() {
         // Any kind other than 5, 6 or 7 falls to the group curtain branch.
@@ -196,15 +217,12 @@
                         // Sleeps a second per step, so running this on the main thread would
                         // freeze the UI for the whole sweep.
                         Thread.sleep(1000)
-                        // Steps are not clamped: from 20 toward 55 progress goes 30, 40, 50, 60
-                        // and stops at 60, unless the reported position reaches 55 first and snaps
-                        // it to 55.
-                        progress.element += 10
-                        val intPos =
-                            activity.deviceBean?.jindu?.toInt(16) ?: 0
-                        if (intPos >= value) {
-                            progress.element = value
-                        }
+                        // From 20 toward 55 progress goes 30, 40, 50, 55, unless the reported
+                        // position reaches 55 first and snaps it to 55.
+                        progress.element = nextProgress(
+                            progress.element,
+                            activity.deviceBean?.jindu?.toInt(16)
+                        )
                         activity.updateProgressUi(progress.element)
                         // The flag is checked only after the sleep and the UI update, so once the
                         // loop is entered at least one step runs.
@@ -215,14 +233,12 @@
                 } else {
                     while (progress.element > value) {
                         Thread.sleep(1000)
-                        progress.element -= 10
-                        val intPos =
-                            activity.deviceBean?.jindu?.toInt(16) ?: 0
-                        // With no reported position the 0 here is at or below any non-negative
-                        // target, so the first downward step snaps straight to the target.
-                        if (intPos <= value) {
-                            progress.element = value
-                        }
+                        // A missing position stays null here, so it is not mistaken for a
+                        // device that has already reached 0.
+                        progress.element = nextProgress(
+                            progress.element,
+                            activity.deviceBean?.jindu?.toInt(16)
+                        )
                         activity.updateProgressUi(progress.element)
                         if (activity.isSending) {
                             break
@@ -238,12 +254,10 @@
                 if (value > progress.element) {
                     while (progress.element < value) {
                         Thread.sleep(1000)
-                        progress.element += 10
-                        val intPos =
-                            activity.deviceBean?.jindu?.toInt(16) ?: 0
-                        if (intPos >= value) {
-                            progress.element = value
-                        }
+                        progress.element = nextProgress(
+                            progress.element,
+                            activity.deviceBean?.jindu?.toInt(16)
+                        )
                         // This branch posts each step to the UI thread itself through
                         // runOnUiThread.
                         activity.runOnUiThread(CurtainImageRunnable(progress.element, activity, 1))
@@ -254,12 +268,10 @@
                 } else {
                     while (progress.element > value) {
                         Thread.sleep(1000)
-                        progress.element -= 10
-                        val intPos =
-                            activity.deviceBean?.jindu?.toInt(16) ?: 0
-                        if (intPos <= value) {
-                            progress.element = value
-                        }
+                        progress.element = nextProgress(
+                            progress.element,
+                            activity.deviceBean?.jindu?.toInt(16)
+                        )
                         activity.runOnUiThread(CurtainImageRunnable(progress.element, activity, 1))
                         if (activity.isMoving) {
                             break
@@ -275,12 +287,10 @@
                 if (value > progress.element) {
                     while (progress.element < value) {
                         Thread.sleep(1000)
-                        progress.element += 10
-                        val intPos =
-                            activity.deviceBean?.jindu?.toInt(16) ?: 0
-                        if (intPos >= value) {
-                            progress.element = value
-                        }
+                        progress.element = nextProgress(
+                            progress.element,
+                            activity.deviceBean?.jindu?.toInt(16)
+                        )
                         activity.setProgressOnUi(progress.element)
                         if (activity.threadRunning) {
                             break
@@ -289,12 +299,10 @@
                 } else {
                     while (progress.element > value) {
                         Thread.sleep(1000)
-                        progress.element -= 10
-                        val intPos =
-                            activity.deviceBean?.jindu?.toInt(16) ?: 0
-                        if (intPos <= value) {
-                            progress.element = value
-                        }
+                        progress.element = nextProgress(
+                            progress.element,
+                            activity.deviceBean?.jindu?.toInt(16)
+                        )
                         activity.setProgressOnUi(progress.element)
                         if (activity.threadRunning) {
                             break
